The locator search is tested only with a query or only with a seat, never both, and never returning to an empty query. I want cases that pin down both: clearing the query brings back every amenity, and a chosen seat still orders the list while the query changes.

Today `searchFindsTheStartOfNamesAndKeywordsInAnyCase` types "BUR", "st" and "barn" and stops once "barn" leaves `list.getCount()` at 0. Nothing checks that the search list recovers from that. `aChosenSeatPutsTheNearestAmenityAndPlaceFirst` picks seats with the query left empty, so the way the query filter and the seat ordering work together is never exercised. An implementation that rebuilds the results from the filtered list, or that drops the seat order whenever the query text changes, would pass every current test.

I would rather add cases than weaken or merge the existing ones. Setting the query back to "" at the end of the search test is the smallest way to check recovery. The expected order there is the same as the empty-query order the test already asserts: "Burger Barn", "Restrooms", "Brew Stand". For the combination I want a separate test, since the seat test's final assertions depend on the query staying empty. The new test uses only what the file already drives: `pickSeat`, `query.setText` and `rows` with `R.id.locator_activity_list_item_location_name`.

To stay inside what the feed is known to hold, I use only queries whose results the existing tests already establish. "BUR" yields only "Burger Barn", with no seat and, I expect, with any seat, because the filter decides which amenities appear and the seat only orders them. Picking Suite 2 (rows 1, 1) gives "Brew Stand", "Restrooms", "Burger Barn". So the new test picks Suite 2, types "BUR" and expects ["Burger Barn"]. It then clears the query and expects the Suite 2 order again, not the plain empty-query order. It also checks that the seat button still reads "Suite 2", so clearing the query must not reset the seat. If the activity is probably re-sorting on every text change, all of this holds. If it keeps the seat only for the first fill, the final assertion fails.

`openLocator` and `pickSeat` keep their signatures and behaviour, so `MenuActivityTest` is unaffected.

@@ -112,6 +112,9 @@
 		query.setText("barn");
 		// A query that starts neither a name nor a keyword empties the list.
 		assertEquals(0, list.getCount());
+		// Clearing the query lists every amenity again, in the same order as before.
+		query.setText("");
+		assertEquals(Arrays.asList("Burger Barn", "Restrooms", "Brew Stand"), rows(list, R.id.locator_activity_list_item_location_name));
 	}
 
 	@Test
@@ -135,6 +138,23 @@
 		assertEquals("104", shadowOf(locator).getNextStartedActivity().getStringExtra(MenuActivity.EXTRA_SECTION));
 	}
 
+	@Test
+	public void aChosenSeatKeepsOrderingTheResultsWhileTheQueryChanges() throws Exception {
+		LocatorActivity locator = openLocator();
+		locator.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).performClick();
+		Button seat = (Button) locator.findViewById(R.id.locator_activity_input_search_section);
+		TextView query = (TextView) locator.findViewById(R.id.locator_activity_input_search_query);
+		ListView list = (ListView) locator.findViewById(R.id.locator_activity_list_search);
+		pickSeat(seat, 1, 1);
+		// The query still narrows the list while a seat is chosen.
+		query.setText("BUR");
+		assertEquals(Arrays.asList("Burger Barn"), rows(list, R.id.locator_activity_list_item_location_name));
+		// Clearing it keeps the seat, and every amenity comes back in Suite 2's order.
+		query.setText("");
+		assertEquals("Suite 2", seat.getText().toString());
+		assertEquals(Arrays.asList("Brew Stand", "Restrooms", "Burger Barn"), rows(list, R.id.locator_activity_list_item_location_name));
+	}
+
 	/** Picks the type and number at those rows of the section picker that the button opens, and confirms. */
 	static void pickSeat(Button button, int type, int number) {
 		button.performClick();
